The period a user chooses on a ranking page does not survive the system rebuilding the fragment after the app's process was killed in the background. On return the page is back on its starting period, so someone who picked thirty days sees other figures without having changed anything. A chosen period should still apply after such a rebuild, both in the label and in the period the boards are queried for. Pages where nothing was chosen should start as they do now, and a plain rotation should not set the same period a second time.

The period choice currently lives in two places: the text of `tvTime` and the `DateRankViewModel` that receives `setDateEnum(PERIODS[index])`. Neither is a durable store. The view model outlives a configuration change, so rotation works, but it dies with the process. When the system later rebuilds the fragment from its saved state, `by viewModels` produces a fresh view model, and `tvTime.text = viewModel.dateData.value?.timeRangeText()` prints whatever that fresh instance starts with. The fragment itself writes nothing about the period into its state, so there is nothing to recover the choice from.

Take a user who picks the third entry of the sheet. The index is 2, so the label shows the text of `TimeRange.THIRTY_DAYS` and the view model is told the same. After process death the present lines never consult that 2 again: the label and the query period both come from the new view model's start value. With the new lines, 2 is stored under `STATE_PERIOD`, read back in `onCreate`, and turned into `PERIODS[2]`. The label is then the thirty-day text again and `setDateEnum` receives `THIRTY_DAYS`, unless the view model already holds it.

I keep the choice in the fragment's instance state because the fragment owns `PERIODS` and the sheet that indexes into it. A `SavedStateHandle` inside `DateRankViewModel` would also work, but it means changing a class that other screens probably share. Writing the period into the arguments is another option, but those describe what the caller asked for, and a later user choice is a different thing. `newInstance` therefore keeps its two parameters, and `ComprehensiveRankActivity`, which passes a kind and a board, is unaffected.

What I store is the index, since the sheet already hands one over and `PERIODS` maps it back to a `TimeRange`. I track it in a field, `pickedIndex`, instead of deriving it from `dateData` at save time. That way the state records only an actual choice, and a page where nothing was picked stores `NOT_PICKED`, which is -1. On the way back, -1 is outside `PERIODS.indices`, so `setDateEnum` is not called and the view model's start value stands exactly as before. The same range check discards any index that does not fit the list.

The restore has to happen early. The pages are probably child fragments of this one, and `super.onCreate` is where a fragment brings its restored children back. If a page reads the period while it is being created, a restore placed after that call would come too late and the page could load for the wrong period first. I therefore apply the saved index before calling `super.onCreate`. Reading `viewModel` at that point is safe, because the fragment is already attached when `onCreate` runs.

Rotation needs separate care, because the saved state is delivered there too while the old view model is still alive with the right value. Calling `setDateEnum` unconditionally would set the same period again, and that probably makes the boards load again for nothing. Comparing `viewModel.dateData.value` with the restored period first avoids this. For index 1 after a rotation, both sides are `FOURTEEN_DAYS`, so no call is made.

The label should not depend on how quickly the view model publishes a new value. If `setDateEnum` posts the value instead of setting it directly, which I would have to check, `dateData.value` could still be the old one when the label is filled during the same pass. A small `periodText()` therefore prefers the picked entry and falls back to the view model when there is none. The fallback keeps the present behaviour, including an empty label for a null value. The sheet's callback uses the same function after setting `pickedIndex`, so the label has a single rule.

Choosing a period in the sheet otherwise behaves as it does today: the label changes, then `setDateEnum` runs, even when the same entry is picked again. I leave that repeat alone, since a user might use it to refresh.

A test should pick index 2, save the fragment's instance state, and start a new fragment from that state with the same arguments. It then checks that the label carries the `THIRTY_DAYS` text and that the new view model holds that period. Merely recreating the activity is not enough, because the view model survives it and the present code would pass. A second case should save without any choice and confirm the start value is untouched, and a third should recreate after a choice and confirm that `setDateEnum` is not called again.

@@ -3,7 +3,9 @@
  * time-period picker above it. initViews reads the two arguments that newInstance stores. The kind
  * picks the title list, and each pager page is a SubUserRankFragment built from that same kind and
  * the page's position. TabLayoutMediator takes the tab labels from the same list. Choosing a
- * period in the bottom sheet updates both the label and the DateRankViewModel.
+ * period in the bottom sheet updates both the label and the DateRankViewModel. The view model dies
+ * with the process, so the chosen period's index also goes into the fragment's saved state, and
+ * onCreate hands it back to a new view model.
  */
 package com.evvitec.home.comprehensiverank.fragment
 
@@ -23,11 +25,30 @@
 
 /**
  * 综合排行榜 – AI创作者 or 艺术家 Tab: that kind's boards (UserRankListRepo's order) in a pager, opened
- * at the argument's board, over the period the time choice sets (QueryDateEnum's values).
+ * at the argument's board, over the period the time choice sets (QueryDateEnum's values). A chosen
+ * period still applies after the system rebuilds the fragment.
  */
 class UserRankFragment : ViewBindFragment(R.layout.fragment_comprehensive_rank) {
     private val mBinding by ViewBindingProperty2(FragmentComprehensiveRankBinding::bind)
     private val viewModel by viewModels<DateRankViewModel>()
+
+    // Index into PERIODS of the chosen period; NOT_PICKED while the view model's own value applies.
+    private var pickedIndex = NOT_PICKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which brings restored child fragments back, so that they
+        // already find the chosen period in the view model.
+        val savedIndex = savedInstanceState?.getInt(STATE_PERIOD, NOT_PICKED) ?: NOT_PICKED
+        if (savedIndex in PERIODS.indices) {
+            pickedIndex = savedIndex
+            val period = PERIODS[savedIndex]
+            // After a rotation the view model is still alive and holds the period already.
+            if (viewModel.dateData.value != period) {
+                viewModel.setDateEnum(period)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         val ai = requireArguments().getBoolean(KEY_AI)
@@ -43,12 +64,11 @@
 
             // The separate time-filter label is hidden; only tvTime shows and changes the period.
             tvTimeFilter.isVisible = false
-            // Before any choice the label follows the view model's current date value; a null
-            // value leaves the label empty.
-            tvTime.text = viewModel.dateData.value?.timeRangeText()
+            tvTime.text = periodText()
             tvTime.setOnClickListener {
                 CommonBottomOptionFragment("选择时间", PERIODS.map { it.timeRangeText() }) { index ->
-                    tvTime.text = PERIODS[index].timeRangeText()
+                    pickedIndex = index
+                    tvTime.text = periodText()
                     // The sheet's index maps back into PERIODS, the same list whose texts the
                     // sheet shows, so index 1 is FOURTEEN_DAYS.
                     viewModel.setDateEnum(PERIODS[index])
@@ -57,9 +77,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, pickedIndex)
+    }
+
+    // The chosen period names the label. Before any choice the label follows the view model's
+    // current date value; a null value leaves the label empty.
+    private fun periodText() =
+        PERIODS.getOrNull(pickedIndex)?.timeRangeText() ?: viewModel.dateData.value?.timeRangeText()
+
     companion object {
         private const val KEY_AI = "ai"
         private const val KEY_BOARD = "board"
+        private const val STATE_PERIOD = "period"
+        private const val NOT_PICKED = -1
         private val AI_TITLES = listOf("创作榜", "同款榜", "粉丝榜")
         private val ARTIST_TITLES = listOf("交易榜", "新人榜", "粉丝榜")
         private val PERIODS = listOf(TimeRange.SEVEN_DAYS, TimeRange.FOURTEEN_DAYS, TimeRange.THIRTY_DAYS, TimeRange.ALL_TIME)
